The proxy port check is looser than its "must be a number" message suggests. A leading plus or minus sign, and full-width or other non-ASCII digits, still parse, so input such as "+1080" or "１０８０" is accepted. Only plain ASCII digits should pass, and the port should be parsed once.

On confirm, the port text is trimmed and handed straight to Integer.parseInt, and only a NumberFormatException leads to the "端口号必须是数字" toast. parseInt is more forgiving than that message. It accepts an optional leading sign, and it reads digits through Character.digit, which also recognises full-width digits and other Unicode decimal digits. So "+1080" parses to 1080 and passes the 1-65535 range check. "１０８０", typed with a full-width IME, also becomes 1080. The callback then receives a port the user never typed as a plain number. The IP check does not have this gap, because its regex uses [0-9], which in Java matches only ASCII digits. The port is the odd one out.

I want the port to meet the same standard as the IP: a non-empty run of ASCII 0-9 and nothing else. A small helper that matches the trimmed text against a digits-only regex fits the way isValidIpAddress already works. Filtering characters with Character.isDigit would not help, since that accepts the same Unicode digits that parseInt does. While I am here, I parse the port once into a local and pass that local to onConfirm. Today the code parses the string a second time and relies on a comment to explain why that cannot throw.

Edge cases: after the digit check, parseInt can still fail on a run of digits too long for an int, such as "99999999999". That case keeps the "端口号必须是数字" toast, as it does today. "0" and "70000" parse and still hit the range toast, and "0080" still parses to 80 and is accepted. One thing a caller would notice is "-1". Today it parses and gets the range toast. With the change it fails the digit check and gets the "端口号必须是数字" toast instead. The toast texts and the order of the earlier username, password and IP checks stay as they are.

Tests should cover six cases. "+1080", "-1" and "１０８０" should each produce the not-a-number toast and leave the dialog open. "1080" should reach the callback as 1080. "65536" should get the range toast. "99999999999" should get the not-a-number toast.

@@ -87,23 +87,26 @@
                     return;
                 }
 
+                if (!isAsciiDigits(strPort)) {
+                    ToastUtils.showShort("端口号必须是数字");
+                    return;
+                }
+                int port;
                 try {
-                    // Digits beyond the int range throw NumberFormatException and get the
-                    // not-a-number toast, while values such as 0 or 70000 parse but fail the range
-                    // check.
-                    int port = Integer.parseInt(strPort);
-                    if (port < 1 || port > 65535) {
-                        ToastUtils.showShort("端口号必须是1-65535之间的数字");
-                        return;
-                    }
+                    // Only ASCII digits reach this point, so parsing fails only for digits beyond
+                    // the int range, which get the not-a-number toast; values such as 0 or 70000
+                    // parse but fail the range check below.
+                    port = Integer.parseInt(strPort);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("端口号必须是数字");
                     return;
                 }
+                if (port < 1 || port > 65535) {
+                    ToastUtils.showShort("端口号必须是1-65535之间的数字");
+                    return;
+                }
                 if (xPopupInterface != null) {
-                    // Parsing again cannot throw here, because the block above returned on any
-                    // value that fails to parse or lies outside 1-65535.
-                    xPopupInterface.onConfirm(strUsername, strPassword, strIp, Integer.parseInt(strPort));
+                    xPopupInterface.onConfirm(strUsername, strPassword, strIp, port);
                 }
                 dismiss();
             }
@@ -115,6 +118,11 @@
         return ip.matches(ipRegex);
     }
 
+    private boolean isAsciiDigits(String text) {
+        // Integer.parseInt also accepts a sign and non-ASCII digits, so check the characters first.
+        return text.matches("^[0-9]+$");
+    }
+
     public interface XPopupInterface {
         /**
          * The port is a number in 1-65535.
